When a screen reader lands on a flight result row, it speaks only the preferred flag, flight number, times, fare and duration. The row also shows the airports on the route, the roundtrip marker, a policy violation, the refundable label and, when sorted by stops, the group heading, and none of these is spoken. An inbound add-on fare of "$0.00" is also announced as an additional cost. People relying on speech therefore choose flights with less information than everyone else. Make the spoken row cover those items, and announce zero add-on fares as no additional cost. What is drawn on screen should stay the same.

The row sets its own content description at the end of onBindViewHolder. Once a view has one, a screen reader speaks that text when the row takes focus and does not collect the text of the plain labels inside it. So whatever the list behind that description leaves out is effectively silent, however clearly it is drawn. That makes the list the single place that decides what a blind traveller learns about a flight.

Today that list is filled from three places. addPreferred adds the preferred wording, setContentDescriptionForResult adds the flight number with carrier and then the departure and arrival times, and handlePlusIconVisibility adds cost and duration. The calls to addViolationFlag and addRefundable sit in the same bind method, but neither receives the list, so neither can contribute anything to it. The route, the roundtrip marker and the stops heading are missing as well.

The cause is mostly structural. Speech is a side effect of methods whose names are about showing or hiding a view, so it is easy to write a new flag helper and never notice that it is mute. handlePlusIconVisibility is the clearest case: setting the icon takes one line per branch, and the rest of the method formats durations and fares for speech.

There is also a wrong statement, not just a missing one. For an inbound row outside flex faring, the fare has every non-digit stripped and is compared with "0". A fare of "$0.00" becomes "000", which is not equal to "0", so the row announces an additional cost of "$0.00". Only a fare such as "$0" reaches the wording for no additional costs. Since a fare with cents is an ordinary way to write a price, the friendlier wording is probably rarely heard.

One way out is to keep passing the list around and hand it to the violation, refundable and badge helpers too. I decide against that, because the spoken order would then be dictated by the order in which views happen to be bound, and the next helper could be forgotten in the same way. Instead I collect everything in buildContentDescription, called as the last step of the bind, and let addPreferred and handlePlusIconVisibility go back to handling visibility only.

Running last matters, because the conditional labels are read from the views themselves. describeLabel looks at whether a label is visible and, if so, takes its content description or, failing that, its text. This reuses the wording a sighted user sees and needs no new string resources. It also means the rule for when a label appears stays in one place, so speech and screen cannot disagree about it.

Recycled holders are the obvious risk with reading from views. A hidden label may still hold text from an earlier row, which is why describeLabel returns early unless the label is visible. The stops heading gets the same treatment through its container: holder.stops is read only when holder.stopsHeader is visible. This relies on each helper setting visibility on every bind, which the plus icon and preferred helpers plainly do in both branches; the others probably do too, and that is worth confirming.

The route comes from the model instead of the badges. The badge strip shortens long routes, which saves width but is no help in speech, so describeRoute names every airport in airportCodes. Each code is spelled with spaces, so "ORD" is added as "O R D" and is less likely to be pronounced as a word. Empty codes are skipped, so they neither add a blank entry nor fail on a missing value.

Take an outbound roundtrip row that is preferred, refundable, flagged with an error, priced "$412.00" and routed ORD, CLT, IAD. At present the list holds the preferred wording, the flight, the times, the total cost phrase, the blank pause, "$412.00" and the duration. With the new lines it holds those same entries in the same relative order, with "O R D", "C L T" and "I A D" after the times, the roundtrip wording directly after the fare, and the violation and refundable wording at the end.

Take an inbound row outside flex faring with a fare of "$0.00". The digits are still "000", but the test becomes a match against one or more zeros, so the row says there are no additional costs. A fare of "$0.50" gives "050" and "$100" gives "100"; neither is all zeros, so both are still announced as additional costs. A fare without any digits gives an empty string, which does not match either, so it keeps the additional cost wording it gets now.

The condition for an add-on fare is now needed twice, once for the plus icon and once for the spoken cost. I put it in isFareAddOn so that a visible plus always goes with the add-on wording. The condition itself is the same one: inbound, and the shop type is not flex faring. The outbound branch keeps its phrase, its pause and the fare before the duration.

Some limits remain. The overnight marker is an image with no wording that I can rely on, so I leave it out instead of inventing text that would not be translated. The violation labels are buttons, which a screen reader may also focus separately, so their wording can be heard a second time; I accept that, because someone moving from row to row should hear about a violation without searching inside each one. Whether those buttons carry text in the layout still has to be checked; if they carry neither text nor a description, nothing is added.

Nothing changes for the screens that use the adapter. They construct it with the same arguments, register the click listener, and refresh it through setSortType followed by setModelList. That refresh leads to a new bind, so the heading is spoken or dropped along with what the row shows after a change of sort order. All the new methods are private.

A test should bind a row and inspect the description on holder.view. It should pin that visible violation, refundable and roundtrip labels are included and hidden ones are not, particularly when one holder is bound first to a flagged flight and then to a plain one. It should check that a route of five codes names all five, that the heading comes first only when it is visible, and that "$0", "$0.00" and "$0.50" fall on the right sides of the cost wording. The relative order of the existing entries deserves an assertion too.

@@ -75,13 +75,8 @@
 
         AirResultsModel airResultsModel = modelList.get(position);
 
-        // Initialize list for flight result content description
-        List<String> contentDescriptionList = new ArrayList<>();
-
         // Add Preferred flag
-        addPreferred(holder, position, contentDescriptionList);
-
-        setContentDescriptionForResult(airResultsModel, contentDescriptionList);
+        addPreferred(holder, position);
 
         holder.flightTime.setText(airResultsModel.departureTime + " - " + airResultsModel.arrivalTime);
 
@@ -103,8 +98,8 @@
 
         holder.fare.setText(airResultsModel.fare);
 
-        // Handle visibility for View components and update list content for flight result content description
-        handlePlusIconVisibility(holder, airResultsModel, contentDescriptionList);
+        // Show the plus icon if the fare is an add-on
+        handlePlusIconVisibility(holder);
 
         // Add violation flag if present
         addViolationFlag(holder, position);
@@ -115,8 +110,8 @@
         // Add flag if flight is refundable
         addRefundable(holder, position);
 
-        String contentDescription = AccessibilityUtil.createContentDescription(contentDescriptionList.toArray(new String[contentDescriptionList.size()]));
-        holder.view.setContentDescription(contentDescription);
+        // This comes last, because the description reads the labels that the calls above have set
+        holder.view.setContentDescription(buildContentDescription(holder, airResultsModel));
     }
 
     private void setFlightTimeInfo(AirResultsListViewHolder holder, AirResultsModel airResultsModel) {
@@ -126,6 +121,62 @@
             holder.flightTimeInfo.setText(R.string.flight_duration_unavailable);
         }
 
+    }
+
+    /**
+     * <p>
+     * This method will build the text that a screen reader speaks for the whole row.
+     * The description of the row replaces the labels inside it, so a label that is not added here
+     * is not spoken with the row. All views must be bound before this is called.
+     * </p>
+     *
+     * @param holder
+     * @param airResultsModel
+     * @return the spoken description of the row
+     */
+    private String buildContentDescription(AirResultsListViewHolder holder, AirResultsModel airResultsModel) {
+        List<String> contentDescriptionList = new ArrayList<>();
+
+        // The stops header is drawn above the flight, so it is spoken first. Its text is only
+        // current while the header is visible.
+        if (holder.stopsHeader.getVisibility() == View.VISIBLE) {
+            contentDescriptionList.add(holder.stops.getText().toString());
+        }
+
+        if (airResultsModel.isPreferred) {
+            contentDescriptionList.add(context.getString(R.string.preferred_flight));
+        }
+
+        setContentDescriptionForResult(airResultsModel, contentDescriptionList);
+        describeRoute(airResultsModel, contentDescriptionList);
+        describeFare(holder, airResultsModel, contentDescriptionList);
+
+        describeLabel(holder.violationError, contentDescriptionList);
+        describeLabel(holder.violationWarning, contentDescriptionList);
+        describeLabel(holder.refundable, contentDescriptionList);
+
+        return AccessibilityUtil.createContentDescription(contentDescriptionList.toArray(new String[contentDescriptionList.size()]));
+    }
+
+    /**
+     * This method will add the wording of a label to the list, if the row shows that label
+     *
+     * @param label
+     * @param contentDescriptionList
+     */
+    private void describeLabel(TextView label, List<String> contentDescriptionList) {
+        // A hidden label can still hold text, so visibility decides.
+        if (label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence spokenText = label.getContentDescription();
+        if (TextUtils.isEmpty(spokenText)) {
+            spokenText = label.getText();
+        }
+        if (!TextUtils.isEmpty(spokenText)) {
+            contentDescriptionList.add(spokenText.toString());
+        }
     }
 
     private void setContentDescriptionForResult(AirResultsModel airResultsModel, List<String> contentDescriptionList) {
@@ -245,35 +296,53 @@
      * </p>
      *
      * @param holder
+     */
+    private void handlePlusIconVisibility(AirResultsListViewHolder holder) {
+        if (isFareAddOn()) {
+            holder.plusIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.plusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inbound rows, outside flex faring, show the fare as an add-on instead of a total.
+     */
+    private boolean isFareAddOn() {
+        return isInbound && !shopType.equals("BY_FLEX_FARING");
+    }
+
+    /**
+     * This method will add the cost, the roundtrip marker and the duration to the list. An add-on
+     * fare is spoken as additional costs, any other fare as the total cost.
+     *
+     * @param holder
      * @param airResultsModel
-     */
-    private void handlePlusIconVisibility(AirResultsListViewHolder holder, AirResultsModel airResultsModel, List<String> contentDescriptionList) {
+     * @param contentDescriptionList
+     */
+    private void describeFare(AirResultsListViewHolder holder, AirResultsModel airResultsModel, List<String> contentDescriptionList) {
         String flightDuration = DateUtilities.getDuration(context, airResultsModel.rawDepartureTime, airResultsModel.rawArrivalTime, DateUtilities.TimeFormat.FULL_DAYS_HOURS_MINUTES);
         String fullDuration = context.getString(R.string.total_trip_duration, flightDuration);
-        // Inbound rows, outside flex faring, show fare as an add-on, so the spoken text talks
-        // about additional costs instead of a total.
-        if (isInbound && !shopType.equals("BY_FLEX_FARING")) {
-            holder.plusIcon.setVisibility(View.VISIBLE);
-
+        if (isFareAddOn()) {
             // Add duration to content description
             contentDescriptionList.add(fullDuration);
 
-            // All non-digits are stripped, so "$0.00" becomes "000", which is not "0". Only fares
-            // whose digits are just a single 0 are read as having no additional costs.
+            // All non-digits are stripped, so "$0.00" becomes "000". Fares whose digits are all 0
+            // are read as having no additional costs.
             String fareString = airResultsModel.fare.replaceAll("\\D+", "");
-            if (fareString.equals("0")) {
+            if (fareString.matches("0+")) {
                 contentDescriptionList.add(context.getString(R.string.general_accessibility_no_additional_costs));
             } else {
                 contentDescriptionList.add(context.getString(R.string.general_accessibility_additional_costs, airResultsModel.fare));
             }
-        } else {
-            holder.plusIcon.setVisibility(View.GONE);
-
+            describeLabel(holder.roundTrip, contentDescriptionList);
+        } else {
             // Add fare and duration to content description
             contentDescriptionList.add(context.getString(R.string.general_accessibility_the_total_cost_is));
             // The blank entry adds a spoken pause between the total-cost phrase and the amount.
             contentDescriptionList.add(" ");
             contentDescriptionList.add(airResultsModel.fare);
+            describeLabel(holder.roundTrip, contentDescriptionList);
 
             contentDescriptionList.add(fullDuration);
         }
@@ -409,6 +478,30 @@
     }
 
     /**
+     * This method will add every airport of the route to the list. The badges shorten long routes
+     * to save width, but the spoken route names all airports.
+     *
+     * @param airResultsModel
+     * @param contentDescriptionList
+     */
+    private void describeRoute(AirResultsModel airResultsModel, List<String> contentDescriptionList) {
+        for (String airportCode : airResultsModel.airportCodes) {
+            if (TextUtils.isEmpty(airportCode)) {
+                continue;
+            }
+            // "ORD" becomes "O R D", so that it is spelled out and not read as a word.
+            StringBuilder spelledCode = new StringBuilder();
+            for (int i = 0; i < airportCode.length(); i++) {
+                if (i > 0) {
+                    spelledCode.append(' ');
+                }
+                spelledCode.append(airportCode.charAt(i));
+            }
+            contentDescriptionList.add(spelledCode.toString());
+        }
+    }
+
+    /**
      * This method will add badge view into LinearLayout
      *
      * @param holder
@@ -458,17 +551,14 @@
     /**
      * <p>
      * This method will add prefered flag
-     * Also, Add text to the list for flight result content description.
      * </p>
      *
      * @param holder
      * @param position
-     * @param contentDescriptionList
-     */
-    private void addPreferred(AirResultsListViewHolder holder, int position, List<String> contentDescriptionList) {
+     */
+    private void addPreferred(AirResultsListViewHolder holder, int position) {
         if (modelList.get(position).isPreferred) {
             holder.preferred.setVisibility(View.VISIBLE);
-            contentDescriptionList.add(context.getString(R.string.preferred_flight)); // Add text to the list for flight result content description
         } else {
             // INVISIBLE instead of GONE keeps the label's space, so the row layout doesn't shift.
             holder.preferred.setVisibility(View.INVISIBLE);
